A total constraint can only grow. Once a subtype has been added, the class offers no way to take it out again or to ask whether it is there. Callers have to reach into the raw children vector and edit or search it themselves. Because duplicates are kept on purpose, removing one element from that vector can leave another copy of the same subtype behind, and it will still be written to the tag.

The constraint should be able to say whether a subtype belongs to it, how many subtypes it has, and whether a group of subtypes is all present. It should also remove a subtype completely, every copy included.

Today `MLTotal` holds a supertype string and a `Vector` of subtypes. The only operations on the subtypes are `addChild` and `getChilds`. `addChild` appends to the vector and, as its comment says, keeps duplicates and keeps insertion order. `getChilds` hands out the stored vector itself. So every question a caller has about the subtypes goes through that raw vector. One part of the program already does this: it calls `total.getChilds().containsAll(childs)` to test whether a set of subtypes is covered. Other parts take `getChilds().size()` to count them.

Removal has no support at all. A caller that wants to drop a subtype has to call `getChilds().removeElement(...)`. That removes only the first matching element. Since `addChild` happily stores the same name twice, the result can be surprising. Take children "Person", "Student", "Person". Removing "Person" through the vector leaves "Student", "Person". `getTag` would then still emit `<Subtype>Person</Subtype>`, even though the caller believes the subtype is gone.

I want the class to own these operations so that callers stop depending on the vector's details. That means a removal that takes out every copy and reports whether anything was removed. It also means a membership test for one subtype, a count, and a test for a whole group of subtypes. The group test matches the `containsAll` use that already exists elsewhere. I give the group test a `Collection` parameter, not a `Vector`, so any list a caller builds works. That requires importing `java.util.Collection`.

One alternative would be to stop storing duplicates in `addChild`, which would make a single `removeElement` enough. I reject it. The comment on `addChild` states the duplicate behaviour as a fact, and callers may count on `getChilds().size()` including duplicates. Changing that would alter what `getTag` writes for existing data. Removal therefore has to cope with duplicates instead. I loop on `removeElement` until it returns false and remember whether it ever succeeded. `Vector.removeElement` compares with `equals`, so two equal strings built separately are both removed. It also accepts null, so removing a null child that was added earlier works the same way.

I also considered returning a count of removed copies instead of a boolean. A boolean matches `Vector.removeElement` and the `boolean` results of the new query methods. Callers who need the count can compare `getChildCount()` before and after the call.

For the count I keep duplicates in the figure. That way `getChildCount()` always equals `getChilds().size()` and the number of `<Subtype>` lines `getTag` writes, so the three never disagree. The doc comment says so explicitly. The group test is documented as ignoring order and number of copies, because that is what `containsAll` does.

Nothing existing changes behaviour. `addChild`, `getChilds`, `setParent`, `getParent`, `getTag` and `toString` keep their bodies. The vector returned by `getChilds` is still the live one, so the code that iterates it, counts it or calls `containsAll` on it gets exactly what it gets now. I only extend three comments. The constructor's doc says subtypes can now also be removed. The comment in `getChilds` points to the new methods as the safer route, and its statement that the live vector is returned stays true. The comment in `addChild` gains a note that `removeChild` drops every copy, so its duplicate remark keeps its meaning. The supertype handling stays as it is. A missing parent is still written as "null" by `getTag`, and that is outside this change.

Some edge cases. Removing a subtype that is not present returns false and leaves the vector untouched, because the first `removeElement` call already fails. Removing from an empty constraint behaves the same. Asking `containsChildren` about an empty collection returns true, following `containsAll`. Passing null to `containsChildren` throws a `NullPointerException` from `containsAll`, just as the existing `getChilds().containsAll(null)` would. I don't add a guard, because the current behaviour of callers is already that.

Some concrete values. With children "Person", "Student", "Person": `getChildCount()` gives 3 and `hasChild("Student")` gives true. `removeChild("Person")` returns true and leaves only "Student", so `getTag` writes the supertype line followed by a single `<Subtype>Student</Subtype>` line. A second `removeChild("Person")` returns false. `containsChildren` with "Student" and "Student" returns true, and with "Student" and "Teacher" returns false.

A test should pin these down. It should check that `removeChild` takes out every duplicate, that it returns false for an absent name, and that the count includes duplicates and matches the number of subtype lines in the tag. It should also check that the group test ignores order and repetition, and that `getChilds` still returns the same live vector instance as before.

@@ -1,5 +1,6 @@
 package vub.starlab.ORMML.elements;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -19,6 +20,7 @@
      * Class constructor
      * The Supertype is set with setParent(String parent),
      * the Subtypes are added with the addChild method
+     * and can be taken out again with the removeChild method
      */
     public MLTotal() {
         
@@ -47,7 +49,22 @@
      */
     public void addChild(String child) {
         // Duplicates are kept, and children stay in insertion order.
+        // removeChild drops every copy of a child again.
         this.childs.addElement(child);
+    }
+    
+    /**
+     * Removes a child from the total constraint
+     * Every copy of the child is removed, since addChild keeps duplicates
+     * @param child: child to be removed
+     * @return true if at least one copy of the child was removed
+     */
+    public boolean removeChild(String child) {
+        boolean removed = false;
+        while (this.childs.removeElement(child)) {
+            removed = true;
+        }
+        return removed;
     }
     
     /**
@@ -56,7 +73,36 @@
      */
     public Vector getChilds() {
         // Returns the stored vector itself, so a caller can change the children.
+        // hasChild, removeChild and containsChildren avoid touching it directly.
         return childs;
+    }
+    
+    /**
+     * Tells whether a child belongs to the total constraint
+     * @param child: child to look for
+     * @return true if the child is one of the subtypes
+     */
+    public boolean hasChild(String child) {
+        return this.childs.contains(child);
+    }
+    
+    /**
+     * Returns the number of children of the total constraint,
+     * duplicates included
+     * @return number of children
+     */
+    public int getChildCount() {
+        return this.childs.size();
+    }
+    
+    /**
+     * Tells whether all the given children belong to the total constraint
+     * The order and the number of copies are not compared
+     * @param children: children to look for
+     * @return true if every element of children is one of the subtypes
+     */
+    public boolean containsChildren(Collection children) {
+        return this.childs.containsAll(children);
     }
     
     /**
